The promotion confirmation always opens at the same size, whatever the text it is given. A longer promotion message, or a translation that runs to more lines, does not fit the fixed body, and the user is asked to confirm something they may not be able to read in full. The dialog should become taller when its text needs more room, stay within a sensible part of the screen, and let the user scroll when the text is longer still. Dialogs whose text already fits must keep their present size, and existing callers must work unchanged.

The body and the dialog are both sized from constants. In getContentView the layout parameters start with a WRAP_CONTENT height, which is immediately overwritten by Res.dip2px(activity, 132). In getLayoutParams the dialog gets 300 dp by 200 dp. Neither method looks at the title or message before choosing a height, so the size is right only for texts that happen to fit in 132 dp.

What happens to a longer text follows from that. The body cannot be taller than 132 dp, and nothing in getContentView makes it scrollable. Unless the inflated layout brings its own scrolling container, which still has to be checked, the last lines of the message are cut off. For a dialog whose purpose is to have someone agree to a promotion, hiding part of the terms is a poor outcome.

Returning to the WRAP_CONTENT height in getContentView looks tempting, because the line is already there, but it does not solve the problem. The dialog around the body would still be 200 dp high, so a taller body would either be squeezed or push against the buttons. The two heights have to move together: whatever the body gains, the dialog must gain too. Raising 132 and 200 to larger constants is no better, since short promotions would then open with a lot of empty space and some longer text would still not fit.

So I measure the text as it will be laid out. The content view, with both texts set, is measured at an exact width of 300 dp and an unspecified height, which gives the height it would like to have. That result is clamped between 132 dp and a maximum derived from the screen. The dialog height is today's 200 dp plus however much the body exceeds 132 dp. The 68 dp between the two figures, which probably belongs to the buttons, is kept as it is.

I compute the dialog height as the old pixel value plus a pixel difference, and not as a converted 132 dp plus a converted 68 dp. On fractional densities, separate conversions could round differently and move the result by a pixel. With the difference form, a text that fits adds exactly zero, and the dialog keeps precisely the height it has now.

The maximum is 80 percent of the height that the display metrics report. A promotion should still look like a dialog over the app and leave some of the screen around it. On a very small display, 80 percent may be less than 200 dp; there the maximum for the body falls back to the 132 dp minimum, so the dialog never becomes smaller than it is today.

When the wanted height is above the maximum, the whole content goes into a ScrollView of the clamped height. I considered making only the message view scroll, which would keep the title in place, but that relies on how the message view is constrained inside the layout. Wrapping the root works whatever is inside it. It happens only in the overflow case, so every other dialog keeps the same view hierarchy, and looking up the title or message by id still finds them inside the wrapper.

The base class asks for the content and for the size through two separate methods, and I do not want to depend on which it calls first. Remembering a height in a field during getContentView would tie the size to that order. Instead, getLayoutParams builds its own copy of the content, measures it and drops it. That costs a second inflation of one small layout per dialog, which I accept. Both methods use the same inflating, measuring and clamping code, so they cannot disagree about the height.

The root is inflated with a null parent and therefore has no layout parameters of its own. I give it a MATCH_PARENT by WRAP_CONTENT set before it is measured, since some older platform containers probably do not cope well with measuring when none are present. The final height is set afterwards, either on the content itself or on the ScrollView around it. When the content is added to the ScrollView, its parameters are converted to the kind that container expects, and the wrap height survives.

Some numbers make it concrete. Take a density of 2.0 and a screen 1280 pixels high, with a message for which the content wants 500 pixels. Today the body gets 264 pixels and the dialog 600 by 400, so 236 pixels of content have no room. With the new sizing the maximum for the body is 1024 minus 136, which is 888; 500 is below it, so the body gets 500 and the dialog becomes 600 by 636. No ScrollView is involved.

On the same device, content that wants 200 pixels is raised to the 264 minimum, and the dialog is 600 by 400, exactly as now. Content that wants 1200 pixels is held at 888 inside a ScrollView, and the dialog stops at 1024. In landscape with 720 pixels of height, the limit is 576 for the dialog and 440 for the body, so the same 500-pixel message would scroll there. A dialog without arguments adds nothing to the height and still reports 200 dp, while getContentView goes on dismissing it.

Callers need no change. The payment component creates the dialog through newInstance and shows it under TAG, and the existing test waits for the fragment with that tag; the signature and the tag both stay. Two assumptions remain to be checked against the layout resource and the base class. The content should really receive the full 300 dp width, because padding added around it would make the text wrap earlier than measured. The layout should also not demand more than 132 dp for a short text, or short dialogs would grow.

A test should pin down the three ranges at a known density and screen height. A one-line message must report the same size as before, with a body of 132 dp. A medium message must enlarge body and dialog by the same number of pixels, with no ScrollView at the root. A very long message must stop at 80 percent of the screen height, have a ScrollView as its root and still expose the complete message text through the message view. A case on a very low screen is worth adding, to confirm that the size does not drop below today's.

@@ -3,7 +3,8 @@
  * the dialog is created. newInstance packs the texts into the arguments bundle and keeps the click
  * callback in a field. The overridden methods then read that bundle to build the content view and
  * the left and right button events. Each button reports its click to the callback, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The dialog grows with its texts up to a share of the screen
+ * height, and texts that need more room than that are scrolled.
  */
 package com.xd.intl.payment.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xd.intl.common.utils.ActivityUtils;
@@ -28,12 +30,20 @@
     private static final String CONFIRM_NEGATIVE = "CONFIRM_NEGATIVE";
     private static final String CONFIRM = "CONFIRM";
 
+    private static final int DIALOG_WIDTH_DP = 300;
+    // Heights used while the texts fit. The difference between the two is left to the buttons.
+    private static final int MIN_DIALOG_HEIGHT_DP = 200;
+    private static final int MIN_CONTENT_HEIGHT_DP = 132;
+    // Share of the screen height up to which the dialog may grow beyond its minimum.
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
+
     private AlertClickCallback mCallback;
 
     /**
      * The callback is held only in mCallback and is not written to the bundle, so the click
      * handlers test it for null before calling it. btnDismiss is stored as the left-button label
-     * and btnConfirm as the right-button label.
+     * and btnConfirm as the right-button label. title and content may have any length, since the
+     * dialog takes its height from them.
      */
     public static PromotionExchangeDialog newInstance(String title, String content, String btnDismiss, String btnConfirm, String btnExchange, AlertClickCallback callback) {
         PromotionExchangeDialog fragment = new PromotionExchangeDialog();
@@ -46,6 +56,22 @@
         bundle.putString(CONFIRM, btnExchange);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Inflates the body and fills in its texts. The height is left open, so that the result can be
+     * measured before its final height is chosen.
+     */
+    private View createContent(Activity activity, Bundle bundle) {
+        View content = LayoutInflater.from(activity).
+                inflate(Res.getLayoutId(activity, "tds_promotion_exchange_content"), null, false);
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView titleTextView = content.findViewById(Res.getViewId(activity, "tv_alert_confirm_title"));
+        titleTextView.setText(bundle.getString(CONFIRM_TITLE));
+        TextView messageTextView = content.findViewById(Res.getViewId(activity, "tv_alert_confirm_content"));
+        messageTextView.setText(bundle.getString(CONFIRM_CONTENT));
+        return content;
     }
 
     @Override
@@ -63,18 +89,16 @@
             dismiss();
             return null;
         }
-        View content = LayoutInflater.from(activity).
-                inflate(Res.getLayoutId(activity, "tds_promotion_exchange_content"), null, false);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The fixed height of 132 dp replaces the WRAP_CONTENT height set just above, so the body
-        // keeps the same height whatever the message length.
-        layoutParams.height = Res.dip2px(activity, 132);
-        content.setLayoutParams(layoutParams);
-
-        TextView titleTextView = content.findViewById(Res.getViewId(activity, "tv_alert_confirm_title"));
-        titleTextView.setText(bundle.getString(CONFIRM_TITLE));
-        TextView messageTextView = content.findViewById(Res.getViewId(activity, "tv_alert_confirm_content"));
-        messageTextView.setText(bundle.getString(CONFIRM_CONTENT));
+        View content = createContent(activity, bundle);
+        int wantedHeight = measureContentHeight(activity, content);
+        int height = limitContentHeight(activity, wantedHeight);
+        if (wantedHeight > height) {
+            // Only texts that exceed the largest allowed height need to scroll.
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(content);
+            content = scrollView;
+        }
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         return content;
     }
 
@@ -108,6 +132,29 @@
             }
         });
     }
+
+    /**
+     * Returns the height in pixels that the content needs at the width of the dialog.
+     */
+    private int measureContentHeight(Activity activity, View content) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Res.dip2px(activity, DIALOG_WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the content height between its minimum and what the screen leaves beside the buttons.
+     * On a very low screen the minimum wins.
+     */
+    private int limitContentHeight(Activity activity, int wantedHeight) {
+        int minHeight = Res.dip2px(activity, MIN_CONTENT_HEIGHT_DP);
+        int buttonsHeight = Res.dip2px(activity, MIN_DIALOG_HEIGHT_DP) - minHeight;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(minHeight, (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO) - buttonsHeight);
+        return Math.min(Math.max(wantedHeight, minHeight), maxHeight);
+    }
+
     @Override
     public int[] getLayoutParams() {
         Activity activity = getActivity();
@@ -116,10 +163,17 @@
         if (ActivityUtils.isActivityNotAlive(activity)) {
             return layoutParams;
         }
-        // 300 dp and 200 dp are converted to pixels for the current screen density, so on a 2.0
-        // density screen the result is {600, 200 * 2 = 400}.
-        layoutParams[0] = Res.dip2px(activity, 300);
-        layoutParams[1] = Res.dip2px(activity, 200);
+        // The sizes are converted to pixels for the current screen density, so on a 2.0 density
+        // screen the result is {600, 400} while the texts fit.
+        layoutParams[0] = Res.dip2px(activity, DIALOG_WIDTH_DP);
+        layoutParams[1] = Res.dip2px(activity, MIN_DIALOG_HEIGHT_DP);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A separate copy is measured, so the result does not depend on whether
+            // getContentView has run. The dialog gains exactly what the content gains.
+            int wantedHeight = measureContentHeight(activity, createContent(activity, bundle));
+            layoutParams[1] += limitContentHeight(activity, wantedHeight) - Res.dip2px(activity, MIN_CONTENT_HEIGHT_DP);
+        }
         return layoutParams;
     }
 
